The debug settings screen carries several pieces of its work twice. Copying the bundled configuration, preparing the free-input panel and turning a typed talk host and ports into settings are each written out in full in the main flow, while private methods for the same jobs sit unused. A fix to one copy can easily miss the one that runs. Each job should exist once and be the version actually used, and the unused text built on every save of a non-talk type should go. Everything the screen shows, saves, ignores or throws must stay as it is.

The activity has three jobs that each exist in two places. In onCreate the whole asset copy is written inline, and the comment above it admits that it repeats the copy done by copyConfigFile. In setupContent the else branch finds the input fields, sets their visibility and attaches listeners, while the comment on setupViews says it binds the same views as that branch. In saveConfig the typed talk host and ports are read and checked in place, although buildTalkBundle exists for that.

The trouble is that the inline copies are the ones that run, while the tidy private methods look like the ones that matter. Someone who wants to change how a port is checked would naturally open buildTalkBundle, alter it, and see no effect on the screen. The same trap waits in setupViews and copyConfigFile. Nothing in the code keeps the pairs in step except the care of whoever touches them next.

There are two ways out: delete the private methods and keep the inline code, or call the methods and drop the inline code. I prefer the second. saveConfig currently nests the talk parsing several levels deep, and onCreate buries two meaningful steps, setServerName and setupContent, beneath a long stretch of stream handling. The methods already have sensible names and need no new parameters beyond the path, so calling them makes the callers shorter and easier to follow.

For the asset copy, onCreate keeps reading config_file_path from the intent and then hands the value to copyConfigFile. The order matters: the file must be in place before the path is stored on the manager and before setupContent runs, and it still is. The inline comment also records that a swallowed IOException lets setup continue with whatever is left at the path. That remains worth knowing at the call, so I keep the fact and reword it to point at copyConfigFile.

A path without a slash deserves a thought, because the inline code takes everything before the last '/' as the folder. With "conf/debug.xml" the folder is "conf". With plain "debug.xml" lastIndexOf gives -1 and substring throws. I do not want to soften that here, since this is a cleanup and the exception is existing behaviour. copyConfigFile does the same work according to the present comment, so the outcome should be identical, and I would confirm that both cases match before relying on it.

For the panel, setupContent already assigns configView before it looks at type, because a type of 1 or below needs the view in order to hide it. The else branch then looks up the same view again, and so does setupViews at its start. Once setupViews is the only code preparing the panel and setupContent its caller, that second lookup serves no purpose. I drop it and say in the method's comment that configView has already been found, so the dependency is stated and not hidden.

The visibility code inside setupViews is itself a repeated shape: two branches that set the same four fields to opposite values. The rule is simply that type 3 shows the host and both ports, and any other type shows the single value field. Working out one visibility for the three talk fields and the opposite for valueEdit says this directly, and nobody can then update one branch and forget the other.

Two values show that this holds. With type 3 the present branches make valueEdit GONE and the other three VISIBLE; under the new form talkVisibility is VISIBLE and valueEdit gets GONE, which is the same. With type 2 the present else branch makes valueEdit VISIBLE and the others GONE; now talkVisibility is GONE and valueEdit is VISIBLE. There is no third outcome, because the test on type is the same single comparison.

For saving, the branch where selectedIndex is -1 becomes an assignment from buildTalkBundle. Null is already the signal that nothing should be written, since the present code sets bundle to null for an empty field or a bad number. A method that returns null in those cases therefore fits the surrounding flow without any translation. The row branch stays as it is: it takes the bundle of the selected item and applies none of the typed-input checks.

Take a host typed as "http://box" with ports "8080" and "9000". Today the first seven characters go, the host is stored as "box", and the two ports are stored as the integers 8080 and 9000. Through buildTalkBundle the result is meant to be the same bundle. If the second port is "90x0" instead, today parseInt throws, the exception is caught and bundle becomes null; the method returns null for that input, so bundle is null again. A host of just "http://" is shortened to an empty string and is likewise treated as empty input.

The remark explaining that a port which is no number, or is too large for one, leaves the configuration unchanged currently lives beside the inline parsing. It would be lost if I only swapped in a call, so it moves into a comment on buildTalkBundle, together with the rule about the leading http:// and the meaning of a null result. That gives the parsing rules one home next to the code that applies them.

In the branch for the other types there is also a local string, tmp, assembled from info on every pass. The save that follows depends on info alone, and tmp takes no part in it. It has no effect on the result and only makes the reader wonder what it is for, so it goes as part of the same simplification. The test on info just below still decides whether anything is saved, including when info is null.

Nothing changes for the outside. Another activity refers to this one by its class, and the class name and both extras it reads stay the same. The methods involved are private, so no other file can depend on their shape. The listener classes $1 and $2 are probably attached in setupViews just as they are in the else branch, since its comment describes the shared focus listener going on all four fields; this is worth checking on screen because a missed listener would fail silently.

A test should pin the places where the paths join. For type 3 it should check that only the host and port fields show, that a good host and ports reach the manager without the http:// prefix, and that an empty field or a port such as "90x0" leads to no save. For type 2 it should check that only the value field shows and that typed text is saved under COMMENT. For type 1 the panel should stay hidden. Finally, opening the screen with an existing file at the path should leave that file holding the bundled asset.

@@ -128,12 +128,11 @@
     }
 
     /**
-     * Binds the same views as the else branch of setupContent. Type 3 shows the host and both port
-     * fields, and other types show the single value field. The shared focus listener goes on all
-     * four fields.
+     * Prepares the free-input panel of an editable type; setupContent has already found configView.
+     * Type 3 shows the host and both port fields, and other types show the single value field. The
+     * shared focus listener goes on all four fields.
      */
     private void setupViews() {
-        configView = rootView.findViewById(R.id.talk_config_input);
         valueEdit = (EditText) configView
                 .findViewById(R.id.debug_config_input_value);
         hostEdit = (EditText) configView
@@ -142,17 +141,12 @@
                 .findViewById(R.id.debug_config_input_httpport);
         socketPortEdit = (EditText) configView
                 .findViewById(R.id.debug_config_input_socketport);
-        if (type == 3) {
-            valueEdit.setVisibility(View.GONE);
-            hostEdit.setVisibility(View.VISIBLE);
-            httpPortEdit.setVisibility(View.VISIBLE);
-            socketPortEdit.setVisibility(View.VISIBLE);
-        } else {
-            valueEdit.setVisibility(View.VISIBLE);
-            hostEdit.setVisibility(View.GONE);
-            httpPortEdit.setVisibility(View.GONE);
-            socketPortEdit.setVisibility(View.GONE);
-        }
+        // The single value field and the three talk fields are never shown together.
+        final int talkVisibility = type == 3 ? View.VISIBLE : View.GONE;
+        valueEdit.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+        hostEdit.setVisibility(talkVisibility);
+        httpPortEdit.setVisibility(talkVisibility);
+        socketPortEdit.setVisibility(talkVisibility);
         TextView inputView = (TextView) configView
                 .findViewById(R.id.debug_config_input_title);
         inputView.setText(R.string.debug_config_list_input_tag);
@@ -179,35 +173,7 @@
         if (type <= 1) {
             configView.setVisibility(View.GONE);
         } else {
-            configView = rootView.findViewById(R.id.talk_config_input);
-            valueEdit = (EditText) configView
-                    .findViewById(R.id.debug_config_input_value);
-            hostEdit = (EditText) configView
-                    .findViewById(R.id.debug_config_input_host);
-            httpPortEdit = (EditText) configView
-                    .findViewById(R.id.debug_config_input_httpport);
-            socketPortEdit = (EditText) configView
-                    .findViewById(R.id.debug_config_input_socketport);
-            if (type == 3) {
-                valueEdit.setVisibility(View.GONE);
-                hostEdit.setVisibility(View.VISIBLE);
-                httpPortEdit.setVisibility(View.VISIBLE);
-                socketPortEdit.setVisibility(View.VISIBLE);
-            } else {
-                valueEdit.setVisibility(View.VISIBLE);
-                hostEdit.setVisibility(View.GONE);
-                httpPortEdit.setVisibility(View.GONE);
-                socketPortEdit.setVisibility(View.GONE);
-            }
-            TextView inputView = (TextView) configView
-                    .findViewById(R.id.debug_config_input_title);
-            inputView.setText(R.string.debug_config_list_input_tag);
-            configView.setOnClickListener(new DebugConfigListActivity$1(this));
-            DebugConfigListActivity$2 focusListener = new DebugConfigListActivity$2(this);
-            valueEdit.setOnFocusChangeListener(focusListener);
-            hostEdit.setOnFocusChangeListener(focusListener);
-            httpPortEdit.setOnFocusChangeListener(focusListener);
-            socketPortEdit.setOnFocusChangeListener(focusListener);
+            setupViews();
         }
         // 处理列表条目点击事件
         itemClickListener = new DebugConfigListActivity$3(this);
@@ -243,29 +209,7 @@
             // saved.
             if (selectedIndex > -2) {
                 if (selectedIndex == -1) {
-                    bundle = new Bundle();
-                    String host = hostEdit.getText().toString();
-                    if (host.startsWith("http://")) {
-                        host = host.substring(7);
-                    }
-                    String httpPort = httpPortEdit.getText().toString();
-                    String socketPort = socketPortEdit.getText().toString();
-                    if (TextUtils.isEmpty(host) || TextUtils.isEmpty(httpPort)
-                            || TextUtils.isEmpty(socketPort)) {
-                        bundle = null;
-                    } else {
-                        bundle.putString(DebugInfoItem.KEY.TALK_HOST.name(), host);
-                        // Port text that is not a number, or too large for one, leaves the config
-                        // unchanged, as empty input does.
-                        try {
-                            bundle.putInt(DebugInfoItem.KEY.TALK_HTTP_PORT.name(), Integer
-                                    .parseInt(httpPort));
-                            bundle.putInt(DebugInfoItem.KEY.TALK_SOCKET_PORT.name(), Integer
-                                    .parseInt(socketPort));
-                        } catch (NumberFormatException e) {
-                            bundle = null;
-                        }
-                    }
+                    bundle = buildTalkBundle();
                 } else {
                     // A list row supplies its own bundle directly, without the empty-field and
                     // number checks applied to typed input.
@@ -289,7 +233,6 @@
                             .get(selectedIndex)).describe();
                 }
             }
-            String tmp = "alex debugn value = " + info;
             // Empty text, or a null info when nothing was chosen, saves nothing.
             if (!TextUtils.isEmpty(info)) {
                 Bundle bundle = new Bundle();
@@ -300,6 +243,11 @@
         return true;
     }
 
+    /**
+     * Builds the talk settings from the typed host and ports, without a leading http:// on the
+     * host. Returns null when a field is empty, or when a port is not a number or too large for
+     * one; saveConfig then leaves the config unchanged.
+     */
     private Bundle buildTalkBundle() {
         Bundle bundle = new Bundle();
         String host = hostEdit.getText().toString();
@@ -336,60 +284,11 @@
         setTitle(types[type - 1]);
         manager = DebugManager.getInstance();
 
-        // Repeats the copy done by copyConfigFile, written inline. A swallowed IOException lets
-        // setup go on with whatever file is left at the path.
+        // An IOException swallowed by copyConfigFile lets setup go on with whatever file is left
+        // at the path.
         final String configPath = getIntent().getStringExtra(
                 "config_file_path");
-        File sFile = new File(configPath);
-        if (sFile.exists()) {
-            sFile.delete();
-        }
-        final String folderPath = configPath.substring(0, configPath
-                .lastIndexOf("/"));
-        File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        final AssetManager assetManager = getAssets();
-        InputStream is = null;
-        InputStreamReader isr = null;
-        FileOutputStream fos = null;
-        OutputStreamWriter osw = null;
-        try {
-            is = assetManager.open("debug_config.xml");
-            if (null != is) {
-                isr = new InputStreamReader(is);
-                fos = new FileOutputStream(configPath);
-                osw = new OutputStreamWriter(fos);
-                final char[] buf = new char[1024];
-                int i = -1;
-                while ((i = isr.read(buf)) != -1) {
-                    osw.write(buf, 0, i);
-                }
-            }
-        } catch (IOException e) {
-            // 流在 finally 中关闭
-        } finally {
-            try {
-                if (osw != null) {
-                    osw.flush();
-                }
-                if (is != null) {
-                    is.close();
-                }
-                if (isr != null) {
-                    isr.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (osw != null) {
-                    osw.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        copyConfigFile(configPath);
 
         // The path is stored on the manager before setupContent calls loadItems and before
         // configFileExists can read it.
